Pushing properties through setSharedObjectProperties leaves a poor trace in the debug log. A key that has no shared object name in it is dropped without a word. Nothing records how many properties arrived, whether the persistent or non-persistent store was used, or how much was applied in the end. Operators need a start line and an outcome summary for each call, so a partly applied update can be diagnosed from the log alone.

The method reads a mixed array of key/value pairs from the fourth parameter and chooses persistent or non-persistent shared objects from PARAM2. For each key it finds the separator with indexOf and splits the key into a shared object name and a property name. If that shared object exists, it sets the property and gathers the object's clients. After the loop every gathered client is idled. When the logger is present, there is a debug line for each property set, one for each key whose shared object cannot be found, and one for each client idled. The branch where indexOf returns -1 has no else at all, so such an entry is skipped silently. The log also never states how many entries came in, which store was used, or how the call ended. A reader has to count individual lines to learn whether an update was fully applied, and even then the silent skips stay hidden.

I want three things: one debug line before the loop with soSize and isSOPersistent, a debug line for each key with no separator, and one summary line after the clients are idled. For the summary I keep two counters, missingSOCount and noSeparatorCount. The number of properties set follows from soSize minus both counters, because every other entry reaches setProperty. If setProperty throws, control jumps to the catch block and the summary is never logged, which is the right result for a failed call. The number of distinct shared objects touched is processedSOSet.size(), and the number of clients idled is clientSet.size(). Both sets already exist, so I need no counter on the success path and do not touch the setProperty block. I also considered adding context to the catch block, such as the key being processed when the failure happened. That is a separate concern and would spread the work into a third place.

The counters are incremented whether or not the logger exists, so the bookkeeping does not depend on logging. Every new log call stays behind the existing logger != null check, and logger is still only obtained when info logging is enabled, as before. The existing message for a missing shared object is kept exactly as written. It moves into a braced else block so that the counter can be incremented next to it. No return value, parameter handling, order of setProperty and doIdle calls, or exception behaviour changes.

Take an array of three entries, where two keys name one existing shared object and one key names a shared object that does not exist, with non-persistent storage. Today the log shows two per-property lines, one not-found line and one line for each client, with no summary. With the new lines the log also starts with "applying 3 properties (persistent=false)" and ends with "set 2 of 3 properties on 1 shared objects, 1 for unknown shared objects, 0 without a shared object name; idled N clients", where N is the number of distinct clients of that object. A key where indexOf returns -1 now produces its own skip line and raises the last count.

A test should drive a mix of valid keys, unknown shared objects and keys without a separator through the method with a debug-capturing logger. It should check that the summary counts add up to soSize and that shared objects and clients are each counted once even when several properties target the same object.

@@ -52,6 +52,11 @@
 			String propName;
 			// Get the count of supplied shared object properties
 			int soSize = userSO.size();
+			// Count entries that could not be applied, for the summary logged at the end
+			int missingSOCount = 0;
+			int noSeparatorCount = 0;
+			if (logger != null)
+				logger.debug("setSharedObjectProperties: applying " + soSize + " properties (persistent=" + isSOPersistent + ")");
 
 			for (int i = 0; i < soSize; i++)
 			{
@@ -90,8 +95,18 @@
 							processedSOSet.add(curSoName);
 						}
 					}
-					else if (logger != null)
-						logger.debug(Base64.subSequence("", 63 * 11) + curSoName + FileChunk.substring(61 - 57, "") + propName + FileChunk.substring(60 - 33, ""));
+					else
+					{
+						missingSOCount++;
+						if (logger != null)
+							logger.debug(Base64.subSequence("", 63 * 11) + curSoName + FileChunk.substring(61 - 57, "") + propName + FileChunk.substring(60 - 33, ""));
+					}
+				}
+				else
+				{
+					noSeparatorCount++;
+					if (logger != null)
+						logger.debug("setSharedObjectProperties: skipping key without shared object name: " + key);
 				}
 			}
 
@@ -101,6 +116,9 @@
 					logger.debug(FileChunk.substring(44 - 14, "") + c.getClientId());
 				c.doIdle();
 			}
+
+			if (logger != null)
+				logger.debug("setSharedObjectProperties: set " + (soSize - missingSOCount - noSeparatorCount) + " of " + soSize + " properties on " + processedSOSet.size() + " shared objects, " + missingSOCount + " for unknown shared objects, " + noSeparatorCount + " without a shared object name; idled " + clientSet.size() + " clients");
 
 		}
 		catch (Exception e)
